The clients list always shows clients in whatever order the data arrives, so the only way to narrow or arrange it is to type a search. Someone planning a round cannot put the clients with the most delays at the top, nor look through the list alphabetically. Let the user choose from the top bar between the current order, alphabetical by name, and most delays first. The current order must stay the default, accented names must fall where a Spanish reader expects them, and the choice must work together with the search and the existing views.

The screen takes the client list from the view model and narrows it in memory by screen mode and search text. The last step of the chain that builds `displayClients` is the search filter, and nothing after it arranges the result. A filter keeps the relative order of what it lets through, so the user sees clients in exactly the sequence the view model delivers. The top bar offers no control over that sequence.

That matters most in the delinquent view, which according to its KDoc keeps clients with an active loan in delay. A client with one delay and a client with nine both belong there, and nothing brings the second one forward. In the full list the gap is different: someone who remembers only roughly how a name is spelled cannot scan the list alphabetically. The search helps only when part of the name, cédula or business is already known.

I put the ordering in this composable, right after the last filter, because the in-memory shaping of the list already happens here. Asking the view model for a sorted flow is the other obvious route, but it would move one part of the presentation elsewhere while the search text stays local. It would also touch a class that other screens probably share. Sorting after filtering has the further advantage that only the clients that remain need to be compared.

The choice is modelled as a private enum, `ClientSortOrder`, whose entries carry a Spanish label and a comparator. The menu then builds its items from the enum, and the list applies whichever comparator the chosen entry holds. `DEFAULT` holds null instead of a comparator, and in that case the filtered list is returned as it is. This makes the promise about the default easy to check, since no sorting runs until the user asks for it.

Names need more care than a plain string comparison. Take three clients named Zoe, ana and Álvaro, arriving in that order. Today they appear as Zoe, ana, Álvaro, and a comparison by character code would leave them exactly there, because "Z" comes before "a" and "Á" comes after both. Ignoring case would move ana ahead of Zoe but still leave Álvaro last. With a Spanish `Collator` the result is Álvaro, ana, Zoe, which is what a Spanish reader expects. The labels of this screen are Spanish, so I fix the collator to that language and do not let the order depend on the device locale.

For the delay order, suppose Zoe has an active loan and an `atraso_count` of 2, Álvaro has an active loan and a count of 5, and ana has an active loan with a null count. The present code still shows Zoe, ana, Álvaro. With "Más atrasos primero" the list becomes Álvaro, Zoe, ana, because the null count is read as 0. A client without an active loan also ranks as 0, whatever count the record carries, which agrees with the KDoc's definition of delinquent as an active loan in delay. A stale count on a finished loan therefore cannot push someone to the top.

Many clients will share a count, and in the full list a large group will probably share 0. Leaving those ties in arrival order would make the lower part of the list look random, so `byDelay` falls back to `byName`. Clients that also tie on the name keep their arrival order, because `sortedWith` is stable.

Both `nombre` and `apellido` can be null, as the search line already allows for. I build the sort name the same way, with null parts made empty, and trim it so that a client with only a surname sorts by that surname and not by a leading space. A client with neither part would sort before everyone else as an empty string, so `byName` first compares whether the name is empty, which places those records at the end. The search line itself stays as it is.

The state lives next to `searchQuery` and `hasLoadedOnce` and uses plain `remember`, so it has the same lifetime: it survives recomposition and returns to the default when the screen enters the composition anew. Saveable state would keep the choice longer, but then the order would outlive the search text beside it, which seems an odd mix. The comment on those values and the file header both list what is remembered, so both have to mention the sort order.

The control is an icon button placed before the sync button, with a `DropdownMenu` holding the three options. The `Box` around them matters, because the menu anchors to its parent layout and would otherwise attach to the whole row of actions. A check mark on the current entry shows which order is active. Choosing an entry stores it and closes the menu. Unlike sync, the sort button stays enabled while loading, since it only rearranges clients already in memory.

Sorting runs on every recomposition, as the filtering already does according to the header. For the list of a single cobro I expect that to be cheap enough, and memoising only the sort would leave the filters before it running anyway. The collator and the comparators are top-level values, so they are not built again each time. What I still have to check is that `ClientsScreenBody` renders the list in the order it receives, because any regrouping there would hide the effect.

A test should pin down four things. With the default order, the displayed sequence must equal the filtered input. With the name order, Zoe, ana and Álvaro must come out as Álvaro, ana, Zoe, with a nameless client after them. With the delay order, counts of 2, 5 and null must come out as 5, 2, null, and a client without an active loan but with a count of 9 must rank among the zeros. Finally, typing a search while an order is selected must keep the remaining clients in that order.

@@ -1,20 +1,25 @@
 /*
  * Builds the clients list screen. It collects the view model's client, loading and error flows,
- * filters the clients in memory by screen mode and search text, and shows the result in a Scaffold
- * with back, sync and add-client buttons. The search text and a loaded-once flag are remembered
- * here. They are passed down as MutableState through ClientsScreenContent to ClientsScreenBody,
- * together with the loading and error State objects. The filtering runs again on every
- * recomposition.
+ * filters the clients in memory by screen mode and search text, sorts them by the order chosen in
+ * the top bar, and shows the result in a Scaffold with back, sort, sync and add-client buttons.
+ * The search text, a loaded-once flag and the sort order are remembered here. The first two are
+ * passed down as MutableState through ClientsScreenContent to ClientsScreenBody, together with the
+ * loading and error State objects. The filtering and sorting run again on every recomposition.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -34,6 +39,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.lorsario.cobrosnative1.data.remote.ClienteDto
+import java.text.Collator
+import java.util.Locale
+
+// Spanish collation, so that "Álvaro" sorts next to "Alberto" and not after "Zoe".
+private val nameCollator = Collator.getInstance(Locale("es"))
+
+private fun ClienteDto.sortName() = "${nombre ?: ""} ${apellido ?: ""}".trim()
+
+// Clients without any name go last.
+private val byName: Comparator<ClienteDto> =
+    compareBy<ClienteDto> { it.sortName().isEmpty() }.thenBy(nameCollator) { it.sortName() }
+
+// A null atraso_count, or a client without an active loan, counts as 0. Ties are sorted by name.
+private val byDelay: Comparator<ClienteDto> =
+    compareByDescending<ClienteDto> { if (it.has_active_loan) it.atraso_count ?: 0 else 0 }.then(byName)
+
+/** Orders offered in the top bar. A null comparator keeps the order the view model delivers. */
+private enum class ClientSortOrder(val label: String, val comparator: Comparator<ClienteDto>?) {
+    DEFAULT("Orden habitual", null),
+    NAME("Nombre (A-Z)", byName),
+    DELAY("Más atrasos primero", byDelay)
+}
+
+// Sort button with its menu; the Box anchors the menu to the button
+@Composable
+private fun ClientSortMenu(sortOrder: MutableState<ClientSortOrder>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.Sort, "Ordenar", tint = Color.White)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ClientSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        sortOrder.value = order
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (order == sortOrder.value) Icon(Icons.Default.Check, "Seleccionado")
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Clients of the current cobro. The delinquent view keeps clients with an active loan in delay,
@@ -55,9 +107,11 @@
     val loading = viewModel.isLoading.collectAsState()
     val error = viewModel.error.collectAsState()
     // The remember call keeps these values across recompositions of this screen. They start again
-    // as an empty query and false whenever the composable enters the composition anew.
+    // as an empty query, false and the default order whenever the composable enters the
+    // composition anew.
     val searchQuery = remember { mutableStateOf("") }
     val hasLoadedOnce = remember { mutableStateOf(false) }
+    val sortOrder = remember { mutableStateOf(ClientSortOrder.DEFAULT) }
 
     // Trimming lets a query of only spaces count as empty, and an empty query matches every
     // client.
@@ -74,6 +128,10 @@
                 "${c.nombre ?: ""} ${c.apellido ?: ""}".contains(query, ignoreCase = true) ||
                 (c.cedula?.contains(query, ignoreCase = true) == true) ||
                 (c.negocio?.contains(query, ignoreCase = true) == true)
+        }
+        // The default order has no comparator and leaves the filtered list as it is.
+        .let { filtered ->
+            sortOrder.value.comparator?.let { filtered.sortedWith(it) } ?: filtered
         }
 
     // When both screen flags are true, both filters apply, but the title shows the delinquent
@@ -94,6 +152,7 @@
                     }
                 },
                 actions = {
+                    ClientSortMenu(sortOrder)
                     IconButton(onClick = { viewModel.sync() }, enabled = !loading.value) {
                         // The enclosing button is disabled while loading is true, so it cannot
                         // start a second sync until the current load ends.
